The personal-info form loses what the user entered when Android recreates the screen, for example after a rotation or a change of system settings. The chosen sex falls back to boy, the birthday row goes blank and the calendar-type and leap-month flags go back to their initial values. Worse, if the screen is recreated while the date picker is open, the picked birthday goes to the old, discarded screen. The user then gets "请选择生日" although they just chose a date. The form should keep its values and the picker's result across recreation.

This screen collects a birthday and a sex and posts them together with two flags, yangli and runyue. All four of those values live only in memory. Sex is the selected state of two LinearLayout rows. The flags are plain String fields. The birthday is the text of birthdayText. None of them is written to the instance state bundle. A plain TextView does not keep its text over recreation unless the layout asks for that, and a LinearLayout does not keep its selected flag. When the activity is recreated, onCreate runs initView and initListener again. That sets the boy row selected, leaves the birthday text empty and leaves yangli at "0" and runyue at "1".

The picker makes this worse. Tapping birthday_line starts DateActivity and then hands DateActivity an anonymous ChinaDateChooseListener through a static setter. That anonymous class belongs to the instance that created it. Its body writes into that instance's birthdayText, yangli and runyue. Suppose the user rotates the device while the picker is on top. When the picker closes, this activity is probably relaunched with a fresh instance. The listener, though, still points at the old one. So the picked date lands in views and fields nobody will ever see again. The new instance shows an empty birthday, and tapping tv_sure stops on the "请选择生日" toast.

A concrete case: the user picks 5 March 1990, hour 8, solar, not a leap month. With the present lines, and no recreation, the listener builds the text from mYear, format2f of month, day and hour, and ":00". That is probably "1990-03-05 08:00". It sets yangli to "1" and runyue to "0", so the post carries type "1" and isleap "0". If a rotation happens while the picker is open, the new instance keeps birthdayText empty, yangli "0" and runyue "1". The user must pick again, and if they had chosen girl before opening the picker, that is silently back to boy.

I want the form to survive two things: recreation in general, and recreation that happens while the picker is open. The first needs onSaveInstanceState and a matching restore. The second needs the picker result to reach whichever instance is current when the screen comes back, not the instance that opened the picker.

The code suggests an obvious lighter fix: keep the anonymous listener and re-register it in onCreate after recreation. That does not help. The listener fires while the picker is still on top, before the new instance exists, so whatever is registered at that moment is the old one. The other obvious route, startActivityForResult, would need DateActivity to return its result through an Intent. That class belongs to another part of the program and probably only reports through the static listener, so I leave its contract alone.

So the listener stops touching any instance. I build it in a static factory method. An anonymous class created in a static context has no enclosing activity. That works whether ChinaDateChooseListener is an interface or an abstract class, since the present code already instantiates it anonymously. Its onUpdata formats the birthday exactly as today. It maps isYangLi to "1" or "2" and isRunMonth to "1" or "0" exactly as today. It then stores the three strings in a small static holder on this activity. In onResume the current instance takes the holder, writes the text and the two flags, and clears it. onResume runs on the instance that is actually shown when the picker closes, whether that is the original or a relaunched one. As a side effect, the static setter no longer keeps a finished activity and its view tree reachable after the screen closes.

Ordering matters on the relaunch path. onCreate restores the bundle first, and that bundle holds the state saved when the activity went behind the picker, with no birthday yet. onResume then applies the pending pick on top. The fresh choice wins over the older saved values, and the sex restored from the bundle is left alone, which is what the user expects.

The saved state holds four strings: the birthday text, the sex as getSex already encodes it ("1" or "2"), yangli and runyue. On restore, sex is "girl only if the stored value is "2"". A missing key still gives the present default of boy. The two flags fall back to the field's current value when absent, so a bundle without them changes nothing. The birthday falls back to an empty string, which keeps the existing empty check in the tv_sure branch working unchanged.

The static holder needs care so it does not carry a pick into the wrong screen. On a fresh creation, when savedInstanceState is null, I clear it. That way a value left behind by an earlier screen that was closed, for instance through onBackPressed and FinishActivityAllClass, is never shown in a new form. In onDestroy I also clear it when isFinishing() is true. I do not clear it on a configuration-change destroy, because that is exactly the path where the pick must survive until the next instance resumes.

Some edge cases. If the picker calls onUpdata several times before closing, which it probably does not, the last call overwrites the holder and only that value shows. If the user closes the picker without choosing, nothing is stored and onResume changes nothing, as today. If the process is killed while the picker is open, the static holder and DateActivity's static listener are both gone. The restored form then still shows everything saved before the picker opened, which beats today's blank form.

What callers and the server see stays the same. LoginAvtivity and RegAvtivity still start the screen with a plain Intent and an optional action extra. The parameters type, isleap, birthday and sex carry the same encodings, and the field initialisers "0" and "1" are left as they are. The header comment at the top of the class says the listener fills in the text and flags directly. I reword it to say the pick is parked until the screen resumes and that the form survives recreation. I also update the inline comment in the birthday_line branch in the same way.

A test, probably an instrumented one driving the activity through a recreate, should check several things. First: select girl, recreate, and check the girl row is selected and getSex gives "2". Second: deliver an onUpdata through the registered listener, recreate before resuming, and check that the resumed instance shows "1990-03-05 08:00" for the example above and posts type "1" and isleap "0". Third: a fresh launch after a stale pick shows an empty birthday.

The amount of new code is moderate. There are four bundle keys, the holder class, the static listener factory, a save, a restore and an apply method. The onResume, onCreate and onDestroy hooks each gain a few lines. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Collects birthday and sex after login and posts them to the server. Tapping the birthday row
- * opens DateActivity and registers a static listener that fills in the birthday text and the
- * calendar-type and leap-month flags. Sex is held as the selected state of two mutually exclusive
- * rows. On success the screen opens the main activity, marks the form written in user preferences,
+ * opens DateActivity and registers a static listener that parks the picked birthday text and the
+ * calendar-type and leap-month flags until this screen resumes, so the pick reaches the instance
+ * that is shown even if the activity was recreated meanwhile. Sex is held as the selected state of
+ * two mutually exclusive rows. Birthday, sex and both flags are kept in the instance state across
+ * recreation. On success the screen opens the main activity, marks the form written in user preferences,
  * broadcasts login_success_refresh and closes. Pressing back instead asks the application to
  * finish all activities.
  */
@@ -35,6 +37,16 @@
  */
 public class PersMsgActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YANGLI = "state_yangli";
+    private static final String STATE_RUNYUE = "state_runyue";
+
+    /**
+     * 日期选择页选出、尚未填入界面的生日
+     */
+    private static PendingBirthday sPendingBirthday;
+
     /**
      * Value of the action extra; the login screen passes "1".
      */
@@ -71,6 +83,12 @@
         setContentView(R.layout.activity_pers_msg);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh form never shows a pick left behind by an earlier screen.
+            sPendingBirthday = null;
+        }
     }
     private void initView(){
         action = getIntent().getStringExtra("action");
@@ -103,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingBirthday();
         if (isLogin()){
         }
     }
@@ -115,6 +134,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keep a pending pick across a configuration change, drop it when the screen really closes.
+        if (isFinishing()) {
+            sPendingBirthday = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SEX, getSex());
+        outState.putString(STATE_YANGLI, yangli);
+        outState.putString(STATE_RUNYUE, runyue);
     }
     @Override
     public void onClick(View v) {
@@ -132,29 +164,10 @@
                 intent.putExtra("isShowHour", true);
                 intent.putExtra("isShowChina", true);
                 // The result comes back through a listener registered with a static setter on
-                // DateActivity, not through an activity result.
+                // DateActivity, not through an activity result. The listener holds no reference
+                // to this instance; the pick is applied in onResume of whichever instance is shown.
                 skipActivity(DateActivity.class, intent);
-                DateActivity.setmChinaDateChooseListener(new DateActivity.ChinaDateChooseListener() {
-                    @Override
-                    public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isYangLi, boolean isRunMonth) {
-                        // Builds "year-month-day hour:00", with format2f applied to the month, day
-                        // and hour.
-                        String birthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
-                        birthdayText.setText(birthday);
-                        // The leap flag becomes "1" or "0". The calendar flag becomes "1" for
-                        // solar and "2" otherwise, while the field initialisers are "0" and "1".
-                        if (isRunMonth) {
-                            runyue = "1";
-                        }else {
-                            runyue = "0";
-                        }
-                        if (isYangLi) {
-                            yangli = "1";
-                        }else {
-                            yangli = "2";
-                        }
-                    }
-                });
+                DateActivity.setmChinaDateChooseListener(createBirthdayListener());
                 break;
             case R.id.tv_sure:
                 // Blocks submission until the birthday text has been filled in.
@@ -207,6 +220,54 @@
         return sexBoyLine.isSelected() ? "1" : "2";
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        boolean isBoy = !"2".equals(savedInstanceState.getString(STATE_SEX));
+        sexBoyLine.setSelected(isBoy);
+        sexGirlLine.setSelected(!isBoy);
+        yangli = savedInstanceState.getString(STATE_YANGLI, yangli);
+        runyue = savedInstanceState.getString(STATE_RUNYUE, runyue);
+    }
+
+    private void applyPendingBirthday() {
+        if (sPendingBirthday == null) {
+            return;
+        }
+        birthdayText.setText(sPendingBirthday.birthday);
+        yangli = sPendingBirthday.yangli;
+        runyue = sPendingBirthday.runyue;
+        sPendingBirthday = null;
+    }
+
+    private static DateActivity.ChinaDateChooseListener createBirthdayListener() {
+        return new DateActivity.ChinaDateChooseListener() {
+            @Override
+            public void onUpdata(int mYear, int mMonth, int mDay, int mHour, boolean isYangLi, boolean isRunMonth) {
+                // Builds "year-month-day hour:00", with format2f applied to the month, day
+                // and hour.
+                String birthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00";
+                // The leap flag becomes "1" or "0". The calendar flag becomes "1" for
+                // solar and "2" otherwise, while the field initialisers are "0" and "1".
+                sPendingBirthday = new PendingBirthday(birthday, isYangLi ? "1" : "2", isRunMonth ? "1" : "0");
+            }
+        };
+    }
+
+    /**
+     * 日期选择页选出的生日, 等界面恢复后再填入
+     */
+    private static class PendingBirthday {
+        final String birthday;
+        final String yangli;
+        final String runyue;
+
+        PendingBirthday(String birthday, String yangli, String runyue) {
+            this.birthday = birthday;
+            this.yangli = yangli;
+            this.runyue = runyue;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces default back handling without calling super; the application's
